The attachment preview always opens on the first image, whichever attachment the user tapped. With several photos attached to an entrust change, the user has to swipe to reach the one they chose. A confirmed delete then removes whatever page is showing, so landing on the wrong page makes deleting the wrong file more likely.

Callers should be able to say which attachment to show first. An out-of-range value must still open a valid page. Rotating the screen must not jump back to that start page. Callers that pass nothing keep today's behaviour.

Today onCreate reads only two things from the intent: the serialized attachment array and the allow-delete flag. Both go into the view model. It then builds the toolbar and hands the view model's file paths to the pager adapter. Nothing ever sets the pager's current item, so the screen always starts on page 0. There is no key a caller could use to ask for another page, even though the caller knows which thumbnail was tapped.

This matters more than a little swiping, because deleteAttachment works on whatever page is showing. It indexes getAttachmentInfos with binding.rvAttachment.getCurrentItem() and returns that file path under RESULT_DELETED_ID. If the user opens the preview to delete the third photo and forgets to swipe, the first photo's path comes back. Starting on the chosen page makes the current item match what the user meant from the first frame.

I will add a public key, EXTRA_INITIAL_POSITION, next to the two existing extra keys. It follows their naming and has a Javadoc comment in the same style. It holds an int index and defaults to 0 when absent. That way the preview contract and the existing test, which only start the activity with the attachment array, get exactly what they get today.

The index is read and checked in a small private helper next to deleteAttachment. I clamp it against getAttachmentInfos().size() rather than the file path list. The pager index is already used to look things up in getAttachmentInfos when deleting, so that list's length is the bound that keeps a later delete safe. The two lists probably have the same length anyway.

A negative request becomes 0, and a request at or past the end becomes the last index. I prefer clamping to rejecting the extra. A caller working from a list that has just shrunk still gets a sensible page instead of the first one, and nothing can point the pager out of range. When there is nothing to show, the helper returns -1 and the caller skips selection entirely.

The case with nothing to show can happen. When the attachment extra is missing, init never runs and the view model keeps its initial state. That state is probably an empty list, but it may also be null, so the helper treats a null list as zero pages.

Selection happens right after setAdapter, because the pager needs its pages before a current item means anything. I call setCurrentItem(position, false) so the screen opens on the page directly, without animating across the earlier ones. Position 0 needs no call at all, so the helper's result is only used when it is greater than 0.

The whole block is guarded by savedInstanceState == null. After a rotation the activity is recreated with the same intent. If I applied the extra again, the user would be thrown back to the start page after swiping elsewhere. Then a later delete would again act on a page they did not choose. The pager probably restores its own current item from saved state, since data-bound views carry ids, so doing nothing on recreation is the right choice. I also extend the class header comment so it describes the optional start page and when it applies, and I update the inline comment above the adapter line.

Some example values, for an entrust change with three attachments. With EXTRA_INITIAL_POSITION set to 2, the current code opens on page 0, and confirming delete straight away returns the first file's path. The new code opens on page 2 and returns the third file's path. With the extra set to 7, the current code still shows page 0, and the new code clamps to index 2. With -1, the new code clamps to 0 and makes no setCurrentItem call. With the extra absent, both versions open on page 0. For an empty or never-initialised attachment list, the helper returns -1 and the pager is left untouched.

A test should pin down several cases. Launching with the position extra lands on that page. Immediately confirming the delete dialog returns that page's file path with RESULT_OK. Out-of-range values on either side are clamped and do not crash. Launching without the extra behaves as before. Recreating the activity after swiping keeps the swiped-to page instead of returning to the requested one.

@@ -2,8 +2,9 @@
  * Pages through images attached to an entrust change and can optionally delete one. onCreate
  * copies the attachment array and the allow-delete flag from the intent into the view model. It
  * shows the toolbar's delete action only when deletion is allowed, and gives the view model's file
- * paths to the pager adapter. A confirmed delete returns the current page's file path with
- * RESULT_OK and closes the screen.
+ * paths to the pager adapter. An optional start index picks the page shown first; it is clamped
+ * to the available pages and applied only on a fresh start, not after recreation. A confirmed
+ * delete returns the current page's file path with RESULT_OK and closes the screen.
  */
 package com.albenex.kdslite2.activity.entrust;
 
@@ -34,6 +35,12 @@
     public static final String EXTRA_ALLOW_DELETE = "extra_allow_delete";
 
     /**
+     * Key for the int index of the attachment to show first; it defaults to 0 when absent and is
+     * clamped to the available pages.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
+    /**
      * Result key holding the file path of the attachment the user deleted.
      */
     public static final String RESULT_DELETED_ID = "result_delete_id";
@@ -51,6 +58,28 @@
         resultIntent.putExtra(RESULT_DELETED_ID, viewModel.getAttachmentInfos().get(binding.rvAttachment.getCurrentItem()).getFilePath());
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * 计算首次打开时应显示的附件页码
+     * Reads the requested start index from the intent and clamps it to the attachments the pager
+     * holds. Returns -1 when there is no attachment to select.
+     */
+    private int resolveInitialPosition() {
+        int count = viewModel.getAttachmentInfos() == null ? 0 : viewModel.getAttachmentInfos().size();
+        if (count == 0) {
+            return -1;
+        }
+
+        int requested = 0;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        }
+
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -87,7 +116,17 @@
 
 
 
-        // The pager shows the view model's file paths, one page per path.
+        // The pager shows the view model's file paths, one page per path, starting at the requested
+        // attachment.
         binding.rvAttachment.setAdapter(new PreviewImageAttachmentPageAdapter(viewModel.getFilePaths()));
+
+        // Only a fresh start jumps to the requested page; after recreation the pager keeps the page
+        // the user had moved to.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition();
+            if (initialPosition > 0) {
+                binding.rvAttachment.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 }
